The card's drawing method repeats the same long node-opening sequence for every container it draws: the summary column, the value row, the input column and the lung condition options. The copies differ only in the modifier and the measure policy, yet each must be kept in step by hand, and a slip in one would break only that container. Please have that sequence written once and used for all four, so that the method reads as layout and content. Both cards must draw exactly as they do now, and the constructors must stay as they are.

The method v draws two cards, and each one opens two containers: a padded outer column with a nested container inside it. In the summary layout the nested one is a row, and in the input layout it is a column of options. Each of the four openings is spelled out in full, so most of what I read there is node plumbing and little of it is about the card.

The sequence is always the same. It starts a group with composer.T(-1323940314), reads density, layout direction and view configuration through composer.l, builds an updater with w6.g_2.U, and calls composer.W(). Then it either calls composer.m with the node constructor or composer.g0(), depending on composer.L. After that it sets composer.x to false, pushes the policy and the three ambient values into the node, runs the updater and starts a second group with composer.T(2058660585).

Comparing the four copies, only two inputs vary. One is the modifier given to w6.g_2.U: paddedModifier for the outer columns and modifierCompanion for the nested containers. The other is the measure policy handed to the first g0.v_2.K call. The rest of the variation is naming, such as rowDensity against optionsDensity, and the nested copies reusing locals that the outer copy declared, such as nodeConstructor and setViewConfiguration.

That is what makes the code fragile. The sequence is order-sensitive, and nothing ties the copies together. If somebody changed the order of the setters in the summary column and forgot the options column, the code would still compile and only one container would behave differently. The explanatory comments also sit only in the summary branch, so a reader of the input branch gets the same steps without any explanation.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy. Those are exactly the inputs that vary, plus the object everything acts on. It can be static because nothing in the sequence reads a field of the card: mode, flags and the stored slots play no part in opening a node.

The measure policy stays with the caller. The four policies are built differently: v.s_2.a for the columns, v.o0_2.a for the row, each with its own spacing and alignment. Some of those calls take the composer too, and in the options column composer.T(-483455358) comes just before the policy is built. Pulling that into the shared method would mean passing an arrangement, an alignment and a row-or-column switch, which would bring the branching back in another form. Passing a finished j1.y_2 keeps the split clean, and the policy is still computed before the node is opened.

I also considered cutting v into one drawing method per mode. That would shorten v, but each half would still hold two copies of the sequence, so it would not touch the actual duplication. It would also move every line of content for no gain in safety. Sharing the opening addresses the cause, and a split by mode remains possible later.

Order is the main thing to protect. Take the summary column while composer.L is true. Today the calls are T(-1323940314), three l reads, U(paddedModifier), W(), m(nodeConstructor), x set to false, K for the policy, K for density, K for layout direction, then x3.a_2.q and the updater's v, then T(2058660585). With openLayoutNode(composer, paddedModifier, columnMeasurePolicy) the calls are the same ones in the same order with the same arguments.

Now take the options column while composer.L is false. Today it reads the three values into optionsDensity, optionsLayoutDirection and optionsViewConfiguration, builds the updater from modifierCompanion, calls g0() instead of m, and pushes optionsMeasurePolicy. The shared method, given modifierCompanion and optionsMeasurePolicy, takes the same g0() path and pushes the same four values. The next call is still composer.T(-1679547393), which belongs to the options themselves and stays in v.

There is one small difference. The outer copies run l1.k_2.n.getClass() before picking up the node constructor, while the nested copies do not, because they reuse the local that the outer copy filled. In the shared method that line runs for every container. Its result is discarded and it has already succeeded for the outer column by the time a nested container opens, so I see no way for it to change what is drawn. Dropping it would be the riskier choice, since it fails early if l1.k_2.n is null.

The Integer zero local in each branch exists only to be the last argument of the updater's v call. Once that call lives in the shared method, zero belongs there as well and both branches can lose it. The checks around it stay put: the gb.i_2.e check on card still comes first, and the (changed & 0x51) == 16 test still decides whether anything is opened at all. When the card skips, the shared method is never reached.

On types, the parameter is r0.l_2, the declared type of paddedModifier. The nested calls pass modifierCompanion, which already goes to the same w6.g_2.U method as paddedModifier does, so it is probably an r0.l_2 too; compiling settles that. The method leaves the node and its groups open for the children, so the calls that end them have to stay in v and still balance. Since it starts exactly the groups each copy starts today, that balance should carry over, and I want the method's comment to state the obligation clearly.

Nothing outside the class should notice. InfusionFormatter constructs a PatientInfoCard with query as the first argument and hands it to ib.a_2.t, and neither the constructors nor the signature of v need to move for this. The new method is private, so it adds nothing for others to depend on. The class comment describes the pattern both branches follow, so it should say where the ambient values are now pushed.

A useful test would compose both cards and pin down structure: a padded outer container with one nested container in each, and the children in their current order. It should also recompose with a changed value, so that the g0() path is exercised as well as the m path, and check that the same nodes are kept. Switching density or layout direction between compositions would confirm that both the outer and the nested containers pick up the new values, which is precisely what four separate copies could get wrong one at a time.

@@ -2,8 +2,9 @@
  * Supplies the content of a card as a three-argument composable lambda whose constructor decides
  * the layout. Each constructor parks its arguments in the shared slots first to fifth, and v casts
  * them back to the types that constructor stored, so a slot's type depends only on mode. Both
- * branches follow one pattern: skip if the changed bits allow it; otherwise open a padded column,
- * push density, layout direction and view configuration into each new or reused node, then emit
+ * branches follow one pattern: skip if the changed bits allow it; otherwise open a padded column
+ * with one container nested in it. Every container is opened by openLayoutNode, which pushes
+ * density, layout direction and view configuration into the new or reused node; v then emits the
  * children. Mode 0 shows plain text values, and mode 1 routes user input through the stored
  * callbacks.
  */
@@ -75,6 +76,45 @@
         this.third = onLungConditionSelected;
         this.fourth = lungDropdownExpanded;
         this.fifth = imageVectorCache;
+    }
+
+    /**
+     * Opens the layout node of one container and leaves it open, so that whatever the caller emits
+     * next becomes its children. The caller builds measurePolicy beforehand, and must end the node
+     * and the groups started here once the children are emitted.
+     */
+    private static void openLayoutNode(g0.u_2 composer, r0.l_2 modifier, j1.y_2 measurePolicy) {
+        Integer zero = 0;
+        composer.T(-1323940314);
+        g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
+        d2.b_2 density = (d2.b_2) composer.l(localDensity);
+        g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
+        d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
+        g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
+        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
+        l1.k_2.n.getClass();
+        l1.m_2 nodeConstructor = l1.j_2.b;
+        n0.a_2 skippableUpdate = w6.g_2.U(modifier);
+        composer.W();
+        // L chooses between creating a node with nodeConstructor and calling g0() on the current
+        // one; the setters below run in both cases.
+        if (composer.L) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction go through K, while view configuration goes
+        // through x3.a_2.q and then skippableUpdate.
+        l1.i_2 setMeasurePolicy = l1.j_2.e;
+        g0.v_2.K(setMeasurePolicy, composer, measurePolicy);
+        l1.i_2 setDensity = l1.j_2.d;
+        g0.v_2.K(setDensity, composer, density);
+        l1.i_2 setLayoutDirection = l1.j_2.f;
+        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
+        l1.i_2 setViewConfiguration = l1.j_2.g;
+        skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
+        composer.T(2058660585);
     }
 
     @Override
@@ -95,7 +135,6 @@
                     v.t_2 card = (v.t_2) p1;
                     g0.u_2 composer = (g0.u_2) p2;
                     int changed = ((Number) p3).intValue();
-                    Integer zero = 0;
                     gb.i_2.e(card, "$this$Card");
                     // Skips drawing only when the 0x51 bits equal 16 and y() is true. For example,
                     // changed 0x10 with y() true calls O(), but changed 0x11 draws, since 0x11 &
@@ -116,37 +155,7 @@
                         // alignment, is computed before the node is created or reused, so it can
                         // be set on that node below.
                         j1.y_2 columnMeasurePolicy = v.s_2.a(v.g_2.c, r0.a_2.z, composer);
-                        composer.T(-1323940314);
-                        g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                        d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                        g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                        d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                        g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                        l1.k_2.n.getClass();
-                        l1.m_2 nodeConstructor = l1.j_2.b;
-                        n0.a_2 skippableUpdate = w6.g_2.U(paddedModifier);
-                        composer.W();
-                        // L chooses between creating a node with nodeConstructor and calling g0()
-                        // on the current one; the setters below run in both cases.
-                        if (composer.L) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        l1.i_2 setMeasurePolicy = l1.j_2.e;
-                        // Measure policy, density and layout direction go through K, while view
-                        // configuration goes through x3.a_2.q and then skippableUpdate. The inner
-                        // row reuses the same four setters.
-                        g0.v_2.K(setMeasurePolicy, composer, columnMeasurePolicy);
-                        l1.i_2 setDensity = l1.j_2.d;
-                        g0.v_2.K(setDensity, composer, density);
-                        l1.i_2 setLayoutDirection = l1.j_2.f;
-                        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                        l1.i_2 setViewConfiguration = l1.j_2.g;
-                        skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                        composer.T(2058660585);
+                        openLayoutNode(composer, paddedModifier, columnMeasurePolicy);
                         long textColor = w0.q_2.d;
                         long fontSize = e1.c_2.O(18);
                         w1.l_2 fontWeight = w1.l_2.u;
@@ -159,23 +168,7 @@
                         // Row policy uses the arrangement s.h1_2.x builds from 12, plus r0.a_2.w
                         // alignment; the row takes the plain modifier without padding.
                         j1.y_2 rowMeasurePolicy = v.o0_2.a(s.h1_2.x(12, composer, 693286680), r0.a_2.w, composer);
-                        composer.T(-1323940314);
-                        d2.b_2 rowDensity = (d2.b_2) composer.l(localDensity);
-                        d2.j_2 rowLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                        androidx.compose.ui.platform.d2_2 rowViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                        n0.a_2 rowSkippableUpdate = w6.g_2.U(modifierCompanion);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        g0.v_2.K(setMeasurePolicy, composer, rowMeasurePolicy);
-                        g0.v_2.K(setDensity, composer, rowDensity);
-                        g0.v_2.K(setLayoutDirection, composer, rowLayoutDirection);
-                        rowSkippableUpdate.v(x3.a_2.q(composer, rowViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                        composer.T(2058660585);
+                        openLayoutNode(composer, modifierCompanion, rowMeasurePolicy);
                         // flags >> 3 & 0x7e moves lungMean's bits 4 to 6 and lungIqr's bits 7 to 9
                         // into bits 1 to 6; for example, flags 0x3f0 gives 0x7e. The final 8 goes
                         // with the null fourth argument.
@@ -194,7 +187,6 @@
                     v.t_2 card = (v.t_2) p1;
                     g0.u_2 composer = (g0.u_2) p2;
                     int changed = ((Number) p3).intValue();
-                    Integer zero = 0;
                     gb.i_2.e(card, "$this$Card");
                     if ((changed & 0x51) == 16 && composer.y()) {
                         composer.O();
@@ -213,32 +205,7 @@
                         composer.T(-483455358);
                         r0.b_2 horizontalAlignment = r0.a_2.z;
                         j1.y_2 columnMeasurePolicy = v.s_2.a(columnSpacing, horizontalAlignment, composer);
-                        composer.T(-1323940314);
-                        g0.w1_2 localDensity = androidx.compose.ui.platform.y0_2.e;
-                        d2.b_2 density = (d2.b_2) composer.l(localDensity);
-                        g0.w1_2 localLayoutDirection = androidx.compose.ui.platform.y0_2.k;
-                        d2.j_2 layoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                        g0.w1_2 localViewConfiguration = androidx.compose.ui.platform.y0_2.p;
-                        androidx.compose.ui.platform.d2_2 viewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                        l1.k_2.n.getClass();
-                        l1.m_2 nodeConstructor = l1.j_2.b;
-                        n0.a_2 skippableUpdate = w6.g_2.U(paddedModifier);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        l1.i_2 setMeasurePolicy = l1.j_2.e;
-                        g0.v_2.K(setMeasurePolicy, composer, columnMeasurePolicy);
-                        l1.i_2 setDensity = l1.j_2.d;
-                        g0.v_2.K(setDensity, composer, density);
-                        l1.i_2 setLayoutDirection = l1.j_2.f;
-                        g0.v_2.K(setLayoutDirection, composer, layoutDirection);
-                        l1.i_2 setViewConfiguration = l1.j_2.g;
-                        skippableUpdate.v(x3.a_2.q(composer, viewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                        composer.T(2058660585);
+                        openLayoutNode(composer, paddedModifier, columnMeasurePolicy);
                         AppConfigLoader.SectionHeader(0, composer);
                         AppConfigLoader.SectionLabel("Patient weight", composer, 6);
                         r0.l_2 fillWidthModifier = v.q0_2.e(modifierCompanion, 1.0F);
@@ -265,23 +232,7 @@
                         // The options column shares the outer alignment but spaces children by 8
                         // and adds no padding.
                         j1.y_2 optionsMeasurePolicy = v.s_2.a(optionSpacing, horizontalAlignment, composer);
-                        composer.T(-1323940314);
-                        d2.b_2 optionsDensity = (d2.b_2) composer.l(localDensity);
-                        d2.j_2 optionsLayoutDirection = (d2.j_2) composer.l(localLayoutDirection);
-                        androidx.compose.ui.platform.d2_2 optionsViewConfiguration = (androidx.compose.ui.platform.d2_2) composer.l(localViewConfiguration);
-                        n0.a_2 optionsSkippableUpdate = w6.g_2.U(modifierCompanion);
-                        composer.W();
-                        if (composer.L) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        composer.x = false;
-                        g0.v_2.K(setMeasurePolicy, composer, optionsMeasurePolicy);
-                        g0.v_2.K(setDensity, composer, optionsDensity);
-                        g0.v_2.K(setLayoutDirection, composer, optionsLayoutDirection);
-                        optionsSkippableUpdate.v(x3.a_2.q(composer, optionsViewConfiguration, setViewConfiguration, composer, composer), composer, zero);
-                        composer.T(2058660585);
+                        openLayoutNode(composer, modifierCompanion, optionsMeasurePolicy);
                         composer.T(-1679547393);
                         // One option per LungCondition constant, in declaration order. An option
                         // is marked selected when it is the same object as lungCondition, so a
